On a user's detail page, tapping "delete friend" removes the friend at once, and tapping "reject" on an organisation application sends the rejection at once. Neither can be undone, and a stray tap is easy on a phone. Both actions should first ask the user to confirm, naming the person concerned. Sending a message, agreeing, accepting invites and adding friends should stay one tap.

Today `onClick` acts the moment a button is pressed. In friend mode the second button calls `showProgress` and then `delFriend(userId, this)` straight away. In application mode one handler serves both buttons: it calls `reqProcOrganize` with proc `main ? 2 : 3`, so pressing the second button rejects the applicant with no further step. Both outcomes are final. The delete success path in `callback` closes the page, so the user never even sees the result screen. The rejection finishes the page with RESULT_OK. A mis-tap therefore loses a friend or turns away an applicant with no way back.

I want a small confirmation step in front of exactly these two destructive actions. The page has no strings of its own for a question. This change touches only this class, so I reuse what exists. The dialog title is `userName`, which is already resolved for the header. The message is the label of the button that was pressed, `contact_delete_friend` or `contact_reject`. The buttons use the platform's `android.R.string.ok` and `cancel`. The dialog is a plain `AlertDialog` built in one private helper that takes the message and a `Runnable`. Both places share it, and the positive button runs the action. Gating the dialog on `mode` inside `initButtons` is the other option, but it would mix click behaviour into button setup. Keeping it in `onClick` next to the calls it guards is clearer.

For the application case I wrap the existing request in a `Runnable`. Agree runs it directly, and reject hands it to the dialog. Both therefore keep one code path with the same proc values, 2 and 3, and the same join type 3. Because the request now runs inside anonymous classes, `apply` becomes final and the proc is computed into a final local before the `Runnable`. The service callbacks now get `ContactInfoActivity.this` instead of `this`. `showProgress` moves inside the action, so cancelling leaves no spinner behind. If the user cancels, nothing is sent and `callback` is never reached, which is correct. Sending a message, accepting an invite and adding a friend are left as they are. The existing UI test presses `btn_main`, which in every mode still acts without a dialog. Two imports are needed, `AlertDialog` and `DialogInterface`.

Here is an example. A friend's page is opened and the second button is tapped. Today the progress appears and `delFriend` goes out immediately. With the change, a dialog titled with the friend's name and showing the "delete friend" text appears. OK then triggers the same progress and `delFriend` call as before, and Cancel does nothing. On an unanswered application (ack 0), the main button still sends proc 2 at once. The second button now shows the reject question, and only OK sends proc 3.

A test should pin down three things. Tapping the second button in friend mode issues no service call until the dialog's positive button is pressed. Cancelling leaves the page open with no progress. Tapping the main button in application mode still reaches `reqProcOrganize` with proc 2 directly.

@@ -9,6 +9,8 @@
 package com.lanmenix.coreBusi.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,8 +206,14 @@
                 if (main) {
                     ChatUI.actionLuanch(this, userId, userName);
                 } else {
-                    showProgress(getString(R.string.load_wait));
-                    ServiceManager.getInstance().getIFriendService().delFriend(userId, this);
+                    // Deleting cannot be undone, so it waits for a confirmation first.
+                    confirm(getString(R.string.contact_delete_friend), new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(getString(R.string.load_wait));
+                            ServiceManager.getInstance().getIFriendService().delFriend(userId, ContactInfoActivity.this);
+                        }
+                    });
                 }
                 break;
             case MODE_INVITE:
@@ -219,15 +227,44 @@
                 break;
             case MODE_ORG_APPLY:
                 // One handler serves both buttons, agreeing or rejecting by which was pressed.
-                ApplyEntry apply = orgNotify.getApplyEntry();
-                showProgress(getString(R.string.load_wait));
-                // proc 2 agrees, 3 rejects; join type 3 as the notice list sends it.
-                ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(orgNotify.getId(),
-                        apply.getOrgId(), apply.getUserId(), main ? 2 : 3, 3, this);
+                final ApplyEntry apply = orgNotify.getApplyEntry();
+                final int proc = main ? 2 : 3;
+                Runnable reply = new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(getString(R.string.load_wait));
+                        // proc 2 agrees, 3 rejects; join type 3 as the notice list sends it.
+                        ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(orgNotify.getId(),
+                                apply.getOrgId(), apply.getUserId(), proc, 3, ContactInfoActivity.this);
+                    }
+                };
+                // Agreeing goes ahead at once; rejecting waits for a confirmation like deleting does.
+                if (main) {
+                    reply.run();
+                } else {
+                    confirm(getString(R.string.contact_reject), reply);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a step that cannot be taken back; the action runs only on the positive button.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
